Failures while sharing files in a conversation either crash the screen or leave a log line too vague to act on. A picked audio file whose provider hands back no stream crashes instead of being skipped. A download that reports success without a usable file crashes when it is opened. A file outside the shareable folders crashes the view intent. A player that rejects its source, or fails during playback, is not caught or not reported at all. Each of these should be logged, not thrown, and the log should say which file failed and why.

Today the sending path reads a picked audio file by wrapping whatever `openInputStream` returns in `Okio.source`. A content resolver may return null for a provider that has nothing to hand over. Okio rejects a null stream with a NullPointerException, which the `catch (IOException | FileSharingException e)` does not catch. The picker callback then dies with a runtime exception. The same callback can also hit a SecurityException when the grant on the picked URI has gone away, from `openInputStream`, from `getType` or from the name query behind `displayName`. That escapes too. When the catch does fire, it logs only "File not sent", so a log with several failures cannot tell which pick or which type failed.

I turn a null stream into an IOException ("No content behind " plus the URI) inside the existing try-with-resources. A null resource is legal there and is simply not closed. I add SecurityException to the multi-catch, and the message becomes "File not sent: " followed by the URI and the MIME type in parentheses. Both values are already in scope in that method. For example, picking `content://x/1` of type `audio/mpeg` from a provider with no stream now produces "File not sent: content://x/1 (audio/mpeg)" with the IOException as the cause. Today the same pick throws a NullPointerException.

On the download side, `onSuccess` hands `path` to `open` on the UI thread without checking it. If the task reports success with a null path, `new File(path)` inside `open` throws on the main thread. If the path names no file, the view intent opens nothing useful. I keep the `refreshFileMessage` call first, since the message row may well have changed anyway. Then I log and return when the path is null or not a file. The logger is only ever called as `warningThrowable` with a throwable, so I pass an IOException naming the path rather than invent another logger method. `onError` now names the swift path and file type. A bare "File not downloaded" says nothing about which bubble was tapped.

In `open`, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the paths configured for the `.files` authority. That is probably the case for anything the download tasks put somewhere unexpected. It is uncaught today and crashes on tap. I catch it, log "Can't share <path> with other apps", and return. I also pull the MIME type into a local so the ActivityNotFoundException message can say which type no app handles. For an extension that `MimeTypeMap` doesn't know, that reads "as null". This is useful: it shows the intent went out with no type, which is the likely reason nothing matched.

In `play`, `setDataSource`, `prepare` and `start` can throw IllegalArgumentException, IllegalStateException or SecurityException as well as IOException. Only IOException is caught now. Widening the multi-catch keeps the existing cleanup for every case. That cleanup calls `stopPlaying(playable)`, so a player that never started is not left registered as playing. These exception types are unrelated to each other, so the multi-catch compiles.

Errors during playback are silent today. With no error listener, MediaPlayer calls the completion listener, which stops the playable, but nothing is logged. I add an error listener that logs the `what` and `extra` codes through an IOException. It returns false so the completion listener still runs and still calls `stopPlaying`. This keeps cleanup in one place instead of duplicating it in the error listener.

I chose not to show the user a toast or dialog. That would need new strings and a UI decision this class doesn't own, and every existing failure here is reported through the logger. I also leave the "about to send" logic and the choice of download task unchanged. No caller-facing signature changes: `pick` and `onFileClicked` keep their shapes, and the adapter's click listener and the activity's `pick()` call still work as before.

Tests should pin down several cases. A resolver that returns a null stream for an audio URI must not throw out of the picker callback. A download callback with a null or missing path must not reach `open`. A path outside the provider's roots must not throw from `open`. A `setDataSource` that throws IllegalArgumentException must leave nothing registered in the playing manager. A player error must still end in `stopPlaying` through the completion listener.

@@ -88,6 +88,9 @@
             if (mimeType != null && mimeType.startsWith("audio/")) {
                 byte[] voice;
                 try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("No content behind " + uri);
+                    }
                     voice = Okio.buffer(Okio.source(in)).readByteArray();
                 }
                 new VoiceMessageCommand(components, brandId, brandId, null, null, "", brandId, new MaskedMessage("", "", "", false), mimeType)
@@ -99,8 +102,8 @@
             UploadDocumentTask upload = new UploadDocumentTask(screen, bundle.resolveFileInfo(0, screen), null, false);
             upload.setListener(SendFileCommand.PUBLISH_WHEN_UPLOADED);
             upload.onConnectionAvailable();
-        } catch (IOException | FileSharingException e) {
-            AppLogger.INSTANCE.warningThrowable(TAG, "File not sent", e);
+        } catch (IOException | FileSharingException | SecurityException e) {
+            AppLogger.INSTANCE.warningThrowable(TAG, "File not sent: " + uri + " (" + mimeType + ")", e);
         }
     }
 
@@ -132,12 +135,18 @@
                         @Override
                         public void onSuccess(String path) {
                             components.messages.refreshFileMessage(file.getRelatedMessageRowId());
+                            if (path == null || !new File(path).isFile()) {
+                                AppLogger.INSTANCE.warningThrowable(TAG, "Downloaded file not found: " + file.getSwiftPath(),
+                                        new IOException("No file at " + path));
+                                return;
+                            }
                             screen.runOnUiThread(() -> open(path, file.getFileType()));
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            AppLogger.INSTANCE.warningThrowable(TAG, "File not downloaded", error);
+                            AppLogger.INSTANCE.warningThrowable(TAG, "File not downloaded: " + file.getSwiftPath()
+                                    + " (" + file.getFileType() + ")", error);
                         }
                     });
         }).execute();
@@ -150,13 +159,20 @@
             play(path);
             return;
         }
-        Uri uri = FileProvider.getUriForFile(screen, screen.getPackageName() + ".files", new File(path));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(screen, screen.getPackageName() + ".files", new File(path));
+        } catch (IllegalArgumentException e) {
+            AppLogger.INSTANCE.warningThrowable(TAG, "Can't share " + path + " with other apps", e);
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             screen.startActivity(view);
         } catch (ActivityNotFoundException e) {
-            AppLogger.INSTANCE.warningThrowable(TAG, "No app opens " + path, e);
+            AppLogger.INSTANCE.warningThrowable(TAG, "No app opens " + path + " as " + mimeType, e);
         }
     }
 
@@ -166,11 +182,15 @@
         AudioPlayable playable = player::release;
         playing.addPlayingAndStopOthers(playable);
         player.setOnCompletionListener(done -> playing.stopPlaying(playable));
+        player.setOnErrorListener((failed, what, extra) -> {
+            AppLogger.INSTANCE.warningThrowable(TAG, "Playback failed: " + path, new IOException("MediaPlayer error " + what + ", " + extra));
+            return false;
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             playing.stopPlaying(playable);
             AppLogger.INSTANCE.warningThrowable(TAG, "Can't play " + path, e);
         }
